The grid can only be activated with the mouse. Today a double-click on a row, or a quick second press on the edit placed over a cell, tells the action listeners, but there is no keyboard way to do the same. Someone working from the keyboard cannot open or confirm the current row. Pressing Enter (main or keypad) while the grid has focus should notify the same listeners, with the grid as the source, as a double-click does. Enter combined with Ctrl or Alt should be left alone so shortcuts keep working.

The grid turns input into action events in one place only: mouseDoubleClick walks actionList and hands every IActionListener a new SWTActionEvent built from the event's source. It is reached from two routes, the canvas mouse listener and handleEvent's display-wide MouseDown filter, which builds a synthetic event for a second press on a column edit. Both routes are mouse-driven, so a user who moves through the form by keyboard has no way to trigger whatever the listeners do for a row.

Enter is the obvious key. SWT delivers it to a focused widget through a KeyListener, and the canvas is the control the grid already wires its mouse listener to. I want the grid to behave exactly as a double-click does for listeners: the same listeners, one notification each, and the event's source being the widget the key went to, which for the canvas listener is the canvas itself, the same source a canvas double-click carries.

The hook lifetime should follow the one the code already uses. addActionListener attaches the mouse listener and the MouseDown filter when actionList grows to size 1, and removeActionListener detaches both when the last listener goes. I put the key listener into the same two blocks, so it lives exactly as long as there is someone to tell. The comment on actionList says its size decides when the mouse hooks are attached and removed; that becomes "mouse and key hooks", and the header comment of the class, which says presses are turned into action events and that the first listener hooks a mouse listener, needs the same mention of Enter and the key listener.

The notification loop itself moves out of mouseDoubleClick into a private method that takes the source object. mouseDoubleClick then calls it with e.getSource(), which keeps its behaviour identical, and keyPressed calls it with the key event's source. I prefer this to building a fake MouseEvent for the key case, the way handleEvent does for the edit route: that trick is needed there to make the canvas the source, but here the key event's own source is already the canvas, and dressing a key press as a mouse event would only mislead readers of mouseDoubleClick.

For the key test I accept either e.character == SWT.CR or e.keyCode == SWT.KEYPAD_CR. On most platforms the keypad Enter also reports a CR character, so the two conditions overlap; because they are joined by a single or, one key press still fires only once. I skip the event when SWT.CTRL or SWT.ALT is set in stateMask, so Ctrl+Enter or Alt+Enter bound elsewhere on the form do not also activate the row. Shift is not excluded; Shift+Enter counts as Enter. keyReleased does nothing, and auto-repeat while Enter is held will fire repeatedly, which matches how a held key behaves on ordinary buttons.

Examples: with one listener registered, a double-click on the canvas today gives one actionPerformed with the canvas as source and still does after the change. Pressing Enter on the focused canvas today gives nothing; afterwards it gives one actionPerformed with the canvas as source. Ctrl+Enter gives nothing in both cases. With no listeners registered, the key listener is not attached, so Enter does nothing, just as a double-click does nothing.

Edge cases: the canvas only gets key events while it holds focus. The constructor calls setFocusTraversable(false) while isFocusTraversable returns true, so whether the grid is reached by Tab probably depends on code elsewhere; a click on the canvas should still focus it. Enter typed in a column edit goes to the edit, not the canvas, so it is not affected. dispose removes only the display filter and leaves the control's listeners to go with the control, which holds for the key listener just as for the mouse listener.

A test should pin down that Enter and keypad Enter on the canvas notify each listener exactly once with the canvas as source, that Ctrl or Alt with Enter and other keys notify nobody, that removing the last listener stops Enter from firing, and that double-click notification is unchanged.

@@ -1,12 +1,13 @@
 /*
- * Draws a grid of rows and columns on an SWT canvas and turns presses on it into action events.
+ * Draws a grid of rows and columns on an SWT canvas and turns presses and Enter keys on it into
+ * action events.
  * The constructor clones each column's GUI object into a per-column cell renderer. paintControl
  * paints the whole grid through paintElement into an off-screen image and then copies that image
  * to the canvas. paintElement draws the title strip, a left border per row with selection and
  * deleted marks, and each cell, by loading the row's value into the cloned renderer and calling
- * drawValue. The first action listener hooks a mouse listener and a display-wide MouseDown filter,
- * handleEvent spots double-clicks that land on column edits, and mouseDoubleClick notifies every
- * listener.
+ * drawValue. The first action listener hooks a mouse listener, a key listener and a display-wide
+ * MouseDown filter, handleEvent spots double-clicks that land on column edits, and mouseDoubleClick
+ * and keyPressed notify every listener.
  */
 package com.genexus.uifactory.swt;
 
@@ -30,6 +31,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -45,7 +48,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
-public final class SWTSubfile extends SWTComponentBase implements ISubfile, PaintListener, MouseListener, DisposeListener, Listener
+public final class SWTSubfile extends SWTComponentBase implements ISubfile, PaintListener, MouseListener, KeyListener, DisposeListener, Listener
 {
 	private IGXSubfile subfile; 	
 	private FastVector subfData;	
@@ -73,8 +76,8 @@
 	 */
 	private GXEdit dumyControl;	
 	/**
-	 * Listeners told of double-clicks; its size decides when the mouse hooks are attached and
-	 * removed.
+	 * Listeners told of double-clicks and Enter keys; its size decides when the mouse and key
+	 * hooks are attached and removed.
 	 */
 	Vector actionList;
 	/** Time of the last press on the grid or on an edit, and whether it may start a double-click. */
@@ -371,6 +374,7 @@
 		if (actionList.removeElement(l) && actionList.isEmpty())
 		{
 			control.removeMouseListener(this);
+			control.removeKeyListener(this);
 			SWTUIFactory.getDisplay().removeFilter(SWT.MouseDown, this);
 		}
 	}
@@ -384,6 +388,7 @@
 		if (actionList.size()==1)
 		{
 			control.addMouseListener(this);
+			control.addKeyListener(this);
 			SWTUIFactory.getDisplay().addFilter(SWT.MouseDown, this);
 		}
 	}
@@ -419,11 +424,30 @@
 	 */
 	public void mouseDoubleClick(MouseEvent e)
 	{
+		fireActionPerformed(e.getSource());
+	}
+	/**
+	 * Enter or keypad Enter on the grid acts like a double-click, so the grid's action can be
+	 * reached from the keyboard. Enter with Ctrl or Alt is left to other shortcuts.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT)) != 0)
+			return;
+		if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+			fireActionPerformed(e.getSource());
+	}
+	public void keyReleased(KeyEvent e){}
+	/**
+	 * Gives each listener a new action event with the given source.
+	 */
+	private void fireActionPerformed(Object source)
+	{
 		Enumeration en=actionList.elements();
 		while (en.hasMoreElements())
 		{
 			IActionListener l=(IActionListener)en.nextElement();
-			l.actionPerformed(new SWTActionEvent(e.getSource(), null));
+			l.actionPerformed(new SWTActionEvent(source, null));
 		}
 	}
 	public void mouseDown(MouseEvent e){}
